An inventory row keeps its theoretical, actual and loss quantities (lilun, shiji, haosun) only as raw strings. Every screen that wants to compare or total them has to parse the text itself and decide what a blank or malformed value means, and each may decide differently. The rows should offer each of these three quantities as an exact decimal, with one clear answer for blank or non-numeric text. The list wrapper should give totals across all rows. The raw strings must stay exactly as they are today, so that what travels to and from the server does not change.

Today the three quantity fields in the nested DataBean are plain Strings with trivial getters and setters. The comment on lilun says outright that any number they hold must be parsed by whoever reads them. The outer InventoryDataBean only wraps a List of rows and stores whatever reference setData receives. No code in the class turns a quantity into a number, so the parsing rule lives separately in each caller.

I know that the material-picking activities build DataBean instances and keep lists of them, and that ApiService fills an InventoryDataBean from the inventoryData call. So the strings arrive from the server and get shown or edited on screen. Any arithmetic on them, such as summing what was counted on a stock sheet, would have to repeat the same trim, parse and catch sequence in each place. That is the gap I want to close, inside the class that owns the fields.

I keep the String fields, their getters and their setters exactly as they are. The values come off the wire as text and may hold things that are not numbers at all, such as an empty string while a user is still typing. Retyping the fields to BigDecimal would change what the JSON converter expects, and it would change the serialized shape, which the class comment warns about. So I add read-only numeric views next to the strings: lilunAsDecimal, shijiAsDecimal and haosunAsDecimal. Each goes through one private static parseAmount helper in DataBean.

I deliberately avoid getter-style names such as getLilunValue. Retrofit most likely uses a field-based converter, in which case the name would not matter. But if a bean-introspecting JSON library or a UI binding ever walks these objects, a getXxx method would show up as an extra property, and outgoing payloads or bindings would gain keys nobody asked for. A name like lilunAsDecimal is invisible to JavaBean introspection. The same reasoning applies to the totals on the outer class, so I call them sumLilun, sumShiji and sumHaosun rather than getTotalLilun.

BigDecimal rather than double is the natural choice for quantities that feed stock reconciliation. It keeps the digits exactly as written, so "0.1" stays 0.1 and totals do not pick up binary rounding noise. It needs only java.math, so the one new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule is as follows. A null string gives null. A string that is empty after trim() gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. Returning null rather than zero matters because a missing count and a count of zero are different facts on an inventory sheet, and the caller should be able to tell them apart. I also do not throw, because these are display and summing aids over user- or server-supplied text. A single malformed row should not crash a screen that only wants a total.

Take an example row with lilun "12.50", shiji " 10 " and haosun "". Today getLilun returns "12.50", getShiji returns " 10 " with its spaces, and getHaosun returns "". With the new methods, those getters return the same three strings. lilunAsDecimal gives 12.50 with scale 2, shijiAsDecimal gives 10, and haosunAsDecimal gives null.

The totals on InventoryDataBean start from BigDecimal.ZERO. When data is null, which is its state until setData is called, they return zero immediately. Otherwise they walk the list and add each row's value through a private addIfPresent helper that ignores nulls. A null element in the list also contributes nothing, because the row is checked before its accessor is called. Take a list of two rows whose lilun values are "12.50" and "abc". sumLilun gives 12.50, because "abc" parses to null and is skipped. With lilun "12.50" and "3", the result is 15.50, since BigDecimal addition keeps the larger scale. Skipping rather than failing is consistent with the per-row rule, and it means a total over an empty list is zero rather than null.

I keep the sums on the outer class and do not invent any relationship between the three quantities. The existing comment is right that nothing here ties lilun, shiji and haosun together. Deriving one from the others would encode a business rule the class has never stated, and it would silently disagree with whatever the server sends in haosun. The three views and three sums are symmetric and independent. I rewrite the lilun comment so it no longer says every reader must parse the numbers. It now says the raw strings stay as received and points to the decimal views.

Some edge cases need a decision. Text using a comma as the decimal separator, such as "1,5", does not parse with BigDecimal and yields null. I accept that, because the server most likely sends dot-separated values, and guessing a locale would be worse. Exponent forms like "1E2" parse, as BigDecimal allows them. Leading or trailing whitespace is tolerated through trim. The numeric views are computed on every call and nothing is cached, so a later setLilun is reflected immediately. The outer sums also see any change the caller makes to the list it passed to setData, which matches how getData already behaves.

On serialization, the fields are unchanged, so the serialized field layout is the same. The only new members are public methods and private static helpers. The derived serialVersionUID takes non-private method signatures into account, so it shifts. That only affects forms written by the previous class shape. These beans most likely travel between activities of the same running app, where both sides share one class version, but it is worth keeping in mind if anything persists them. I am not declaring an explicit serialVersionUID here, because choosing a value would itself decide compatibility and is a separate question.

No existing caller needs to change. new InventoryDataBean.DataBean() still works, and List<InventoryDataBean.DataBean> is still the element type. The ApiService declaration still deserializes into the same fields. Callers that already parse the strings themselves can move to the new methods at their own pace.

A test should pin down several behaviours. Each of the three views returns null for null, "", "   " and "abc". They return the trimmed value for " 10 ". They keep scale, so "12.50" compares equal to new BigDecimal("12.50") through equals. Setting the string afterwards changes the view. For the outer class, sumLilun, sumShiji and sumHaosun should return ZERO when data was never set and when the list is empty. They should skip null rows and unparseable values, and they should add "12.50" and "3" to 15.50. A final check should confirm that getLilun and the other getters still return the original untrimmed strings, so the raw data is untouched.

@@ -7,6 +7,7 @@
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,12 +33,63 @@
         this.data = data;
     }
 
+    /**
+     * Sums lilun over every row of data, skipping null rows and rows whose lilun is blank or not
+     * a number. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumLilun() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            total = addIfPresent(total, row == null ? null : row.lilunAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums shiji over every row of data, skipping null rows and rows whose shiji is blank or not
+     * a number. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumShiji() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            total = addIfPresent(total, row == null ? null : row.shijiAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums haosun over every row of data, skipping null rows and rows whose haosun is blank or
+     * not a number. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumHaosun() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            total = addIfPresent(total, row == null ? null : row.haosunAsDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
         /**
          * lilun, shiji and haosun are independent strings that nothing here relates, so setting
-         * one never updates another. Any number they hold must be parsed by whoever reads them.
+         * one never updates another. The raw strings stay exactly as received; lilunAsDecimal,
+         * shijiAsDecimal and haosunAsDecimal give each one parsed as an exact decimal, or null
+         * when it is null, blank or not a number.
          */
         private String lilun;
         private String shiji;
@@ -66,6 +118,29 @@
             this.lilun = lilun;
         }
 
+        /**
+         * Returns lilun trimmed and parsed as a BigDecimal, or null when it is null, blank or not
+         * a number. The stored string is left unchanged.
+         */
+        public BigDecimal lilunAsDecimal() {
+            return parseAmount(lilun);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShiji() {
             return shiji;
         }
@@ -74,6 +149,14 @@
             this.shiji = shiji;
         }
 
+        /**
+         * Returns shiji trimmed and parsed as a BigDecimal, or null when it is null, blank or not
+         * a number. The stored string is left unchanged.
+         */
+        public BigDecimal shijiAsDecimal() {
+            return parseAmount(shiji);
+        }
+
         public String getHaosun() {
             return haosun;
         }
@@ -82,6 +165,14 @@
             this.haosun = haosun;
         }
 
+        /**
+         * Returns haosun trimmed and parsed as a BigDecimal, or null when it is null, blank or not
+         * a number. The stored string is left unchanged.
+         */
+        public BigDecimal haosunAsDecimal() {
+            return parseAmount(haosun);
+        }
+
         public String getRemark() {
             return remark;
         }
